When a response context is set up wrongly, the failures are either silent or unhelpful. A null document folder in the constructor, or a missing diagnostics builder when download timing is marked, gives a bare NullPointerException with no message. The builder accepts a null diagnostics builder, null document configurations, null or empty flag names and null flag values. A null flag value even makes a flag read back as null instead of false. Each misuse should fail where it happens, with a message that names the bad argument and says what to pass instead.

The context is a small holder, but handlers depend on several guarantees it never enforces. The four-argument constructor takes `Long docFolder` and assigns it to a primitive `long` field. Its own javadoc admits that a null folder "throws NullPointerException on unboxing". That exception carries no message. In a stack trace it points at an assignment line, and nothing says which of the four arguments was wrong or what value would have been right.

The timing methods have the same gap. `markDownloadStartTime` and `markDownloadEndTime` call straight through to `diagnosticBuilder`, and a comment says it "must not be null when download timing is marked". Nothing checks this. BodyParser calls both methods around every body download. So a context built with the constructor and a null diagnostics builder fails with an anonymous NullPointerException deep inside body parsing, long after the context was created. The builder makes it worse, because `diagnosticBuilder(null)` quietly replaces the `TimingDiagnosticBuilder` default with null.

The flags are the subtlest case. The field comment promises that "a missing key reads as false". `getFlag` relies on `getOrDefault(key, false)` and claims callers need no null check. But `Builder.flag(String key, Boolean value)` takes a boxed `Boolean` and stores whatever it is given, including null. `getOrDefault` only falls back to the default when the key is absent, not when it maps to null. So `builder().flag("binaryDoc75MbLimitExceeded", null).build().getFlag("binaryDoc75MbLimitExceeded")` returns null today. Any handler that writes `if (context.getFlag(...))` would then hit an unboxing NullPointerException, far from the builder call that caused it. Flag names have a related hole. The backing `HashMap` accepts a null key, so `setFlag(null, true)` or `flag(null, true)` stores an entry that no handler naming a real flag can ever read. An empty name is just as useless.

Document configurations are the last gap. `documentConfigs(List)` calls `addAll` with the argument, so a null list fails with a bare NullPointerException from inside the collection. A list that contains null entries is accepted silently. DocumentTokens reads the configurations back through `getDocumentConfigs`, and it will probably fail on the first null entry with no hint of where that entry came from. The varargs form hands the array to Guava's `Lists.newArrayList`, which rejects a null array with its own messageless NullPointerException.

I want each of these to fail at the call that introduces the bad value, with a message that names the argument and says what to pass instead. Where the code already throws NullPointerException, I keep that type and only add a message. Callers that catch or expect the type see no difference. The constructor's null `docFolder` and a null list or null array passed to `documentConfigs` all stay NullPointerExceptions. So does marking download time without a diagnostics builder.

For the timing methods I add one private helper, `requireDiagnosticBuilder(String operation)`. It returns the builder or throws a NullPointerException whose message names the operation ("mark the download start time" or "mark the download end time"). The message also says to use the builder or pass a DiagnosticBuilder to the constructor. I considered switching to IllegalStateException, which fits a missing collaborator better. But that would change the exception type that code paths fail with today, and this work is about clarity, not semantics. I also considered putting the integration identifier in the message. Contexts from the constructor always leave `integrationUuid` null, and after this change the builder can no longer yield a null diagnostics builder, so that detail would never appear.

In the builder, `diagnosticBuilder(null)` now throws a NullPointerException. The message says to omit the call to keep the default `TimingDiagnosticBuilder`. I chose the setter over a check in `build()` because the setter is where the mistake is made, and the stack trace will point at the offending line. After this, only the four-argument constructor can produce a context without a diagnostics builder, and the helper's message covers that path.

For flag names I add a private static `requireFlagKey`. It throws IllegalArgumentException for a null or empty name, and both `setFlag` and `Builder.flag` use it. The nested static Builder can call the outer class's private static method directly, so one helper serves both. `Builder.flag` additionally rejects a null value with an IllegalArgumentException that quotes the flag name, for example `Flag "binaryDoc75MbLimitExceeded" must be set to true or false, not null`. I keep the `Boolean` parameter type rather than narrowing it to `boolean`. Narrowing would change the method's signature for compiled callers, and it would turn a clear message into an unboxing failure at the call site. `setFlag` already takes a primitive, so the value check is needed only in the builder.

With null values refused, the comment in `getFlag` can truthfully say its result is never null. I extend that comment rather than leave the old one implying a guarantee that was previously breakable. `getFlag` itself stays as it is. Looking up a null or unknown key still returns false, and no reader of flags changes behaviour. HttpResponseConverter compares `getFlag(...)` against null. That comparison was true for every key except one set to null through the builder, and after this change it is true for every key.

For document configurations I add a private static `requireDocumentConfigs` to the Builder, placed after `build()`. It rejects a null list with a message that says to omit the call when there are no documents. It then walks the list with an iterator and rejects the first null entry, naming its index and the list size. It checks everything before anything is added. So a rejected call leaves the configurations gathered by earlier calls untouched, and the accumulating behaviour described in the existing comment stays intact. I update that comment to say so. The varargs overload checks for a null array itself and then delegates to the list overload, so both forms share one validation and one accumulation path. I use an iterator rather than `get(i)` so that a linked list passed in is not walked once per element.

Two behaviours change in ways a caller could notice, and the task says so. First, null entries in document configurations, null or empty flag names, and null flag values used to be accepted and are now rejected. Second, the flag-name and flag-value rejections are IllegalArgumentExceptions, where before there was either no exception or, for a null key on `setFlag`, simply a stored null-keyed entry. I judge none of these inputs to be something a caller rightly passes today, since each produces a context that later misbehaves.

Here are two examples with concrete values. `new HttpResponseContext(diag, RuntimeBodyParseType.RAW, null, configs)` currently throws a NullPointerException with a null message from the unboxing assignment. Afterwards it throws a NullPointerException before any field is set, with a message beginning "docFolder must not be null when creating an HttpResponseContext" and advising -1 when there is no folder. `builder().documentConfigs(Lists.newArrayList(config, null))` currently succeeds and leaves a two-element list holding a null. Afterwards it throws "documentConfigs contains a null entry at index 1 of 2", and the builder's list stays empty.

Some edge cases need care. `documentConfigs(Collections.emptyList())` and a zero-length varargs call still add nothing and succeed. The default -1 folder and the rest of the builder defaults are untouched. The constructor still does not check its other arguments, because a null parse type is handled by callers comparing with `RuntimeBodyParseType.JSON.equals(...)`, and a null diagnostics builder is now reported clearly at first use.

A test should pin down the following. Each rejected input throws the stated type and its message names the argument. A rejected `documentConfigs` call leaves previously added configurations in place. `getFlag` still returns false for an unknown key and for a null key. A normal `builder().build()` followed by `markDownloadStartTime` and `markDownloadEndTime` still works with the default diagnostics builder.

@@ -47,8 +47,9 @@
   }
 
   /**
-   * Leaves the endpoint URL, both headers and the integration identifier null; a null docFolder
-   * throws NullPointerException on unboxing.
+   * Leaves the endpoint URL, both headers and the integration identifier null. A null docFolder
+   * is rejected with a NullPointerException that names the parameter; pass -1 when there is no
+   * target folder, as the Builder does.
    */
   public HttpResponseContext(
       DiagnosticBuilder diagnosticBuilder,
@@ -56,6 +57,11 @@
       Long docFolder,
       List<DocumentConfig> configs
   ) {
+    if (docFolder == null) {
+      throw new NullPointerException(
+          "docFolder must not be null when creating an HttpResponseContext; pass -1 when the"
+              + " response has no target document folder");
+    }
     this.diagnosticBuilder = diagnosticBuilder;
     this.runtimeBodyParseType = runtimeBodyParseType;
     this.docFolder = docFolder;
@@ -69,11 +75,26 @@
 
   public void markDownloadStartTime() {
     // Delegates to the diagnostics builder, so it must not be null when download timing is marked.
-    diagnosticBuilder.markDownloadStartTime();
+    requireDiagnosticBuilder("mark the download start time").markDownloadStartTime();
   }
 
   public void markDownloadEndTime() {
-    diagnosticBuilder.markDownloadEndTime();
+    requireDiagnosticBuilder("mark the download end time").markDownloadEndTime();
+  }
+
+  /**
+   * Returns the diagnostics builder, or throws a NullPointerException that says which timing
+   * operation needed it. Only the four-argument constructor can leave it null, since the Builder
+   * refuses a null diagnostics builder.
+   */
+  private DiagnosticBuilder requireDiagnosticBuilder(String operation) {
+    if (diagnosticBuilder == null) {
+      throw new NullPointerException(
+          "Cannot " + operation + ": this HttpResponseContext has no DiagnosticBuilder; create it"
+              + " through HttpResponseContext.builder() or pass a DiagnosticBuilder to the"
+              + " constructor");
+    }
+    return diagnosticBuilder;
   }
 
   public RuntimeBodyParseType getRuntimeBodyParseType() {
@@ -109,12 +130,28 @@
   }
 
   public Boolean getFlag(String key) {
-    // Returns false for a key never set, so callers need no null check for absent flags.
+    // Returns false for a key never set, so callers need no null check for absent flags. Null
+    // values are refused when flags are set, so the result is never null.
     return flags.getOrDefault(key, false);
   }
 
+  /**
+   * @throws IllegalArgumentException if key is null or empty
+   */
   public void setFlag(String key, boolean value) {
-    flags.put(key, value);
+    flags.put(requireFlagKey(key), value);
+  }
+
+  /**
+   * Flags are looked up by exact name; a null or empty name can never be read back by a handler
+   * that means a real flag, so it is refused with a message instead of being stored silently.
+   */
+  private static String requireFlagKey(String key) {
+    if (key == null || key.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Flag name must be a non-empty string, got " + (key == null ? "null" : "\"\""));
+    }
+    return key;
   }
 
   public String getIntegrationUuid() {
@@ -137,7 +174,16 @@
     private Map<String, Boolean> flags = new HashMap<>();
     private String integrationUuid;
 
+    /**
+     * @throws NullPointerException if diagnosticBuilder is null; omit the call to keep the default
+     *     TimingDiagnosticBuilder, since the context needs one to mark download times
+     */
     public Builder diagnosticBuilder(DiagnosticBuilder diagnosticBuilder) {
+      if (diagnosticBuilder == null) {
+        throw new NullPointerException(
+            "diagnosticBuilder must not be null; omit the call to keep the default"
+                + " TimingDiagnosticBuilder");
+      }
       this.diagnosticBuilder = diagnosticBuilder;
       return this;
     }
@@ -152,18 +198,32 @@
       return this;
     }
 
+    /**
+     * @throws NullPointerException if documentConfigs is null or holds a null entry; nothing is
+     *     added in that case
+     */
     public Builder documentConfigs(List<DocumentConfig> documentConfigs) {
       // Adds to the list already held instead of replacing it, so repeated calls accumulate
-      // configurations.
+      // configurations. The whole list is checked before anything is added, so a rejected call
+      // leaves the configurations gathered so far untouched.
+      requireDocumentConfigs(documentConfigs);
       this.documentConfigs.addAll(documentConfigs);
       return this;
     }
 
+    /**
+     * @throws NullPointerException if the array is null or holds a null entry; nothing is added in
+     *     that case
+     */
     public Builder documentConfigs(DocumentConfig... documentConfigs) {
-      // Copies the array into a list first so the varargs form accumulates the same way as the
-      // list form.
-      this.documentConfigs.addAll(Lists.newArrayList(documentConfigs));
-      return this;
+      // Copies the array into a list first so the varargs form accumulates and is checked the
+      // same way as the list form.
+      if (documentConfigs == null) {
+        throw new NullPointerException(
+            "documentConfigs array must not be null; omit the call when the response has no"
+                + " documents");
+      }
+      return documentConfigs(Lists.newArrayList(documentConfigs));
     }
 
     public Builder endpointUrl(String endpointUrl) {
@@ -182,9 +242,18 @@
     }
 
     /**
-     * Later calls with the same key overwrite the earlier value.
+     * Later calls with the same key overwrite the earlier value. The key must be a non-empty
+     * string and the value must not be null, because a stored null would make getFlag return null
+     * instead of the false that an absent flag reads as.
+     *
+     * @throws IllegalArgumentException if key is null or empty, or value is null
      */
     public Builder flag(String key, Boolean value) {
+      requireFlagKey(key);
+      if (value == null) {
+        throw new IllegalArgumentException(
+            "Flag \"" + key + "\" must be set to true or false, not null");
+      }
       this.flags.put(key, value);
       return this;
     }
@@ -210,5 +279,25 @@
 
       return httpResponseContext;
     }
+
+    /**
+     * Rejects a null list or a list with a null entry, naming the position of the first null so
+     * the faulty configuration can be found before document parsing trips over it.
+     */
+    private static void requireDocumentConfigs(List<DocumentConfig> documentConfigs) {
+      if (documentConfigs == null) {
+        throw new NullPointerException(
+            "documentConfigs must not be null; omit the call when the response has no documents");
+      }
+      int index = 0;
+      for (DocumentConfig documentConfig : documentConfigs) {
+        if (documentConfig == null) {
+          throw new NullPointerException(
+              "documentConfigs contains a null entry at index " + index + " of "
+                  + documentConfigs.size());
+        }
+        index++;
+      }
+    }
   }
 }
